The confirm button has no way to show that the action it started is still running. Today a screen can only disable it, and if it also wants a label such as "Submitting" it has to overwrite the real label and put it back itself. Any code that enables the button in the meantime makes it tappable again. Screens should be able to mark the button as busy, optionally with a temporary label. While busy it looks disabled and ignores taps. Afterwards it shows whatever label and enabled state were last set, including changes made while it was busy. Buttons never marked busy behave as they do now.

The button knows two conditions today, enabled and disabled, and setEnable is the only thing that moves between them. It sets the selected flag on the inner TextView, picks white or color_333_alpha_05 for the text, and attaches or detaches the click listener. Nothing records which condition was chosen last, so the state exists only as the current look and the current listener. That is enough for form validation, but not for the time between a tap and the answer to whatever the tap started.

The label has the same limitation. setText stores the new string in text and pushes it straight to the TextView. With the label "Submit", a screen that calls setEnable(false) and setText("Sending") gets a dimmed "Sending", but "Submit" is gone from the view. The screen has to remember it and pass it in again afterwards, and if the label should change in the meantime, the screen has to sort that out as well.

The weaker point is that busy and disabled are different facts forced through one switch. Suppose a request is running and a field watcher decides that the form is valid and calls setEnable(true). Under the present lines the text turns white, clickListener is attached again and a second tap submits a second time. The opposite order is no better: if the form becomes invalid during the request, a completion handler that blindly calls setEnable(true) opens a button that should stay closed. So I want busy to be a separate flag laid over the enabled state, with each of them remembered on its own.

For the tap itself I considered detaching the listener while busy, which is what setEnable does for the disabled state. That would be fragile here, because setOnClickListener hands its argument directly to the superclass, and setEnable(true) attaches clickListener again. Both would need to know about busy, and the end of busy would have to work out what to attach. Overriding performClick is smaller and covers every order of calls: when busy it returns false before the superclass runs, and otherwise it delegates. The listener bookkeeping then stays exactly as it is, and a listener registered during the busy period is simply in place when it ends.

The look becomes a function of both flags. A small helper shows the active look only when the button is enabled and not busy, and the dimmed look otherwise. setEnable records its argument, calls that helper, and goes on attaching or detaching as before. The new enable field starts as true, because the button starts out active; if it started as false, the end of the first busy period would leave a never-disabled button dimmed. With busy false, the helper gives the same selected flag and colour for each argument as the present lines do, so ordinary use does not shift.

The label gets the same treatment. A second helper shows the busy label when the button is busy and that label is not empty, and text in every other case. setText keeps ignoring null and empty strings, still stores the value, and then goes through the helper. I reuse the existing disabled colours instead of inventing a third look, because the background selector probably distinguishes only the selected flag and a new look would need resources outside this class. For the same reason the busy label is an argument of the call and not an XML attribute.

Going through the first example again, the label is "Submit" and startBusy("Sending") shows a dimmed "Sending", while text still holds "Submit". If setText("Retry") arrives now, the screen keeps showing "Sending" and text becomes "Retry". endBusy then shows "Retry" in white. Had setText not been called, it would show "Submit" again without the screen having stored anything.

In the second example setEnable(true) arrives during the busy period. The listener is attached, but the text stays dimmed and performClick returns false, so nothing is submitted twice. With setEnable(false) instead, endBusy leaves the button dimmed and without a listener, which is what the form asked for.

A few edges are worth settling. Passing null or an empty string to startBusy keeps the normal label, and a setText call then shows at once. Calling startBusy twice just replaces the busy label, so it does not nest and one endBusy ends it. Calling endBusy on an idle button applies the same label and look again. A button without any label ends up with empty text. The textView field is open to its package, so it still has to be checked that nothing there writes to it directly, since the helpers would overwrite that.

Tests should pin down that performClick runs the listener when idle and not while busy, including after setEnable(true) in the middle. They should also cover the label after endBusy with and without a setText in between, the dimmed look surviving endBusy when setEnable(false) came during the busy period, and setEnable alone giving the same colours and selected flag as now.

@@ -3,7 +3,8 @@
  * background and a height of 45 times the screen density. The label comes from the first attribute
  * of the ConfirmView styleable or from setText. setEnable switches the TextView's selected state,
  * its text color and whether a click listener is attached. setOnClickListener keeps the listener
- * so that re-enabling can attach it again.
+ * so that re-enabling can attach it again. startBusy dims the button, ignores clicks and can show a
+ * temporary label. endBusy returns to the label and enabled state that were set last.
  */
 package com.prilania.mobile.leju.finance.view.widget;
 
@@ -30,6 +31,11 @@
     private String text;
     TextView textView;
     private OnClickListener clickListener;
+    // The state last passed to setEnable. It is kept apart from busy so that neither overwrites
+    // the other.
+    private boolean enable = true;
+    private boolean busy;
+    private String busyText;
 
     public ConfirmView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +78,16 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Clicks are stopped here and not by detaching the listener, because setOnClickListener
+        // and setEnable(true) may attach one while the button is busy.
+        if (busy) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         // Keeping the listener lets setEnable(true) attach it again after setEnable(false) has
@@ -80,12 +96,11 @@
     }
 
     public void setEnable(boolean enable) {
-        textView.setSelected(enable);
+        this.enable = enable;
+        updateLook();
         if (enable) {
-            textView.setTextColor(Color.WHITE);
             super.setOnClickListener(clickListener);
         } else {
-            textView.setTextColor(getContext().getColor(R.color.color_333_alpha_05));
             // While disabled, no listener is attached, so a click runs no handler.
             super.setOnClickListener(null);
         }
@@ -95,7 +110,44 @@
         // Null or empty text is ignored, and the previous label stays.
         if (!TextUtils.isEmpty(btnText)) {
             this.text = btnText;
-            textView.setText(text);
+            updateLabel();
+        }
+    }
+
+    /**
+     * Marks the button as busy: it looks disabled and ignores clicks until endBusy is called.
+     *
+     * @param busyText label to show meanwhile, or null to keep the normal label
+     */
+    public void startBusy(String busyText) {
+        this.busy = true;
+        this.busyText = busyText;
+        updateLabel();
+        updateLook();
+    }
+
+    public void endBusy() {
+        this.busy = false;
+        this.busyText = null;
+        updateLabel();
+        updateLook();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void updateLabel() {
+        textView.setText(busy && !TextUtils.isEmpty(busyText) ? busyText : text);
+    }
+
+    private void updateLook() {
+        boolean active = enable && !busy;
+        textView.setSelected(active);
+        if (active) {
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setTextColor(getContext().getColor(R.color.color_333_alpha_05));
         }
     }
 }
